The consent-key list and the full-consent check list are fixed today. Both default JSON arrays are hard-coded, so a caller cannot declare another storage key, or another key whose value should count as consent, without changing this class. We want both builders to accept optional caller-supplied extras that are appended after the built-in entries, in the caller's order. Calls without extras must produce exactly the same JSON as now. This only affects the default handed to the flag lookup. When the flag has its own value, that value still wins.

Right now `buildConsentJson` builds a Gson array with eighteen objects. Each one comes from `consentEntry`, which writes the key under both `bk` and `sk` and the type's `a` field under `type`. The array is serialized and passed as the default value to the inherited lookup `a` under "gads:sp:json_string". `buildFullConsentCheckMap` does the same with two inline `JsonObject`s. Each has `consent_key`, a string `consent_value_match` and a numeric `consent_value_type` of 1. That default goes under "gads:full_consent_check_map". Nothing in either method takes input, so the set of keys is closed. Supporting one more storage key means changing this class.

The gap is that neither builder can be extended. The shape of each entry is already settled. `consentEntry` captures it for the first list, and the two hand-built objects capture it for the second. Growing either list is only a matter of appending more entries of the same shape. I want to expose that: each builder gets an overload that takes an ordered map of extras and appends them after the built-in entries. The existing no-argument methods delegate with an empty map, so their output is byte for byte what it is today.

For the first list, the natural parameter is `Map<String, vx>`, key to value type. That matches the arguments `consentEntry` already takes, so the loop just calls `consentEntry(extra.getKey(), extra.getValue())`. For the check list it is `Map<String, String>`, key to match value. The match value is written as a string, exactly like the built-in "0" and "1".

For the check list I also pull the object construction into a static `consentCheckEntry(key, matchValue)`, next to `consentEntry`. It writes `consent_key`, then `consent_value_match`, then `consent_value_type` with the number 1. That is the same property order the inline code uses, so the serialized array does not change. Both built-in checks then go through this helper, and so do the extras. This removes the risk of an extra entry having a slightly different shape from the built-in ones.

I considered letting callers pass their own `consent_value_type` per check. Both existing checks use 1, and nothing here tells me what other values would mean downstream. I keep it fixed and say so in the helper's Javadoc. I also considered taking a list of prebuilt `JsonObject`s. That would let callers produce malformed entries and would bypass the very helpers that keep the shape consistent. A map keeps the call site small, and with a `LinkedHashMap` the caller controls the order.

Order matters. The existing Javadoc promises that the eighteen entries keep their fixed order in the serialized array. I keep that promise and extend it: built-ins first, then extras in the map's iteration order. I move that Javadoc onto the overload that does the work and reword it. I also update the file header comment, which currently describes each list as only the fixed keys. The comment about "0" versus the number 1 moves onto the new helper, where the values are now written.

Edge cases matter here. A null map is rejected with `Preconditions.checkNotNullParameter`, the same way the constructor treats its parameter. An empty map gives today's output. Extras are not deduplicated against the built-ins: passing "gad_rdp" to `buildConsentJson` produces a second `gad_rdp` object. I leave that as given rather than guess how the consumer treats duplicates, and the Javadoc says extras are appended as supplied. A null `vx` inside the map would fail in `consentEntry` when it reads `type.a`, just as a direct call would. Since the extras only change the default, a configured flag value still replaces the whole array. The new overloads therefore add nothing once the flag is set, and the task states that limit plainly.

Here are two examples. `buildConsentJson()` today and afterwards falls back to the same eighteen-object array ending with the `UMP_eids` entry. `buildConsentJson` with a `LinkedHashMap` holding "custom_consent_flag" → `vx.STRING` falls back to nineteen objects. The last one has `bk` and `sk` both "custom_consent_flag" and `type` set to `STRING.a`. `buildFullConsentCheckMap()` still falls back to two objects: "gad_has_consent_for_cookies" with match "0", and "IABTCF_gdprApplies" with match "1", both with type 1. Passing {"gad_rdp": "1"} adds a third object, with `consent_key` "gad_rdp", `consent_value_match` "1" and `consent_value_type` 1.

A test should pin down four things. First, the no-argument builders' default JSON is exactly today's strings. Second, extras land after the built-ins in insertion order. Third, `consentCheckEntry` emits its three properties in the expected order and types, with the match as a string and the type as a number. Fourth, a null map is rejected. The only new imports are `java.util.Collections` and `java.util.Map`. I keep existing names, including the unused local `stringType` in the check builder, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds two JSON arrays describing consent storage keys and passes each, as the default value, to
  * the lookup a inherited from tm under a flag key. buildConsentJson lists the keys with their
- * value types. buildFullConsentCheckMap lists the keys together with the value that counts as a
- * match. Both results come back as the String that the lookup returns for its flag key.
+ * value types, followed by any extra keys a caller supplies. buildFullConsentCheckMap lists the
+ * keys together with the value that counts as a match, followed by any extra checks a caller
+ * supplies. Both results come back as the String that the lookup returns for its flag key.
  */
 package app.ads;
 
 import dramerex.tm;
 import dramerex.vx;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 import collectionutil.Preconditions;
@@ -18,10 +22,17 @@
         Preconditions.checkNotNullParameter(flagValueProvider, "flagValueProvider");
     }
 
+    public final String buildConsentJson() {
+        return buildConsentJson(Collections.<String, vx>emptyMap());
+    }
+
     /**
-     * Adds eighteen entries in a fixed order, and the serialized array keeps that order.
+     * Adds eighteen entries in a fixed order, then one entry per element of extraKeys in its
+     * iteration order, and the serialized array keeps that order. Extra keys are appended as
+     * supplied, without checking them against the built-in keys.
      */
-    public final String buildConsentJson() {
+    public final String buildConsentJson(Map<String, vx> extraKeys) {
+        Preconditions.checkNotNullParameter(extraKeys, "extraKeys");
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
         // STRING is reused for most keys; BOOLEAN is used once and NUMBER for the numeric keys.
         vx stringType = vx.STRING;
@@ -43,6 +54,9 @@
         jsonArray.add(consentEntry("IABTCF_TCString", stringType));
         jsonArray.add(consentEntry("IABConsent_ParsedVendorConsents", stringType));
         jsonArray.add(consentEntry("UMP_eids", stringType));
+        for (Map.Entry<String, vx> extra : extraKeys.entrySet()) {
+            jsonArray.add(consentEntry(extra.getKey(), extra.getValue()));
+        }
         String json = jsonArray.toString();
         Preconditions.checkNotNullExpressionValue(json, "toString(...)");
         Preconditions.checkNotNullParameter("gads:sp:json_string", "key");
@@ -53,20 +67,23 @@
     }
 
     public final String buildFullConsentCheckMap() {
+        return buildFullConsentCheckMap(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds the two built-in checks first, then one check per element of extraMatches in its
+     * iteration order, mapping each key to the value that counts as a match. Extra checks use the
+     * same consent_value_type as the built-in ones and are appended as supplied.
+     */
+    public final String buildFullConsentCheckMap(Map<String, String> extraMatches) {
+        Preconditions.checkNotNullParameter(extraMatches, "extraMatches");
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
         vx stringType = vx.STRING;
-        com.google.gson.JsonObject cookieConsent = new com.google.gson.JsonObject();
-        cookieConsent.addProperty("consent_key", "gad_has_consent_for_cookies");
-        // The match value is the string "0" while consent_value_type is the number 1; the second
-        // entry follows the same shape with "1".
-        cookieConsent.addProperty("consent_value_match", "0");
-        cookieConsent.addProperty("consent_value_type", 1);
-        jsonArray.add(cookieConsent);
-        com.google.gson.JsonObject gdprConsent = new com.google.gson.JsonObject();
-        gdprConsent.addProperty("consent_key", "IABTCF_gdprApplies");
-        gdprConsent.addProperty("consent_value_match", "1");
-        gdprConsent.addProperty("consent_value_type", 1);
-        jsonArray.add(gdprConsent);
+        jsonArray.add(consentCheckEntry("gad_has_consent_for_cookies", "0"));
+        jsonArray.add(consentCheckEntry("IABTCF_gdprApplies", "1"));
+        for (Map.Entry<String, String> extra : extraMatches.entrySet()) {
+            jsonArray.add(consentCheckEntry(extra.getKey(), extra.getValue()));
+        }
         String json = jsonArray.toString();
         Preconditions.checkNotNullExpressionValue(json, "toString(...)");
         Preconditions.checkNotNullParameter("gads:full_consent_check_map", "key");
@@ -85,4 +102,17 @@
         entry.addProperty("type", type.a);
         return entry;
     }
+
+    /**
+     * Writes the key under consent_key and the match value under consent_value_match. The match
+     * value is a string while consent_value_type is the number 1. For example, IABTCF_gdprApplies
+     * with "1" gives consent_value_match "1" and consent_value_type 1.
+     */
+    public static com.google.gson.JsonObject consentCheckEntry(String key, String matchValue) {
+        com.google.gson.JsonObject check = new com.google.gson.JsonObject();
+        check.addProperty("consent_key", key);
+        check.addProperty("consent_value_match", matchValue);
+        check.addProperty("consent_value_type", 1);
+        return check;
+    }
 }
